The website QR screen accepts almost anything as a website. Input made only of spaces gets past the emptiness check and becomes "http://" followed by those spaces. Stray leading or trailing spaces end up inside the saved history entry and the QR code. Text that is not a web address at all is turned into a code without complaint.

The screen should trim the input and refuse blank input with the existing toast. It should mark malformed addresses on the input field itself. The keyboard's action key should submit the same way the next button does.

Today the next button's click handler does all the work inline. It checks whether `editText.getText()` is null or `TextUtils.isEmpty` on its string. If so, it shows the `R.string.enter_website` toast. Otherwise it upper-cases the raw string and checks for an "HTTP:" or "HTTPS:" prefix, prepending "http://" when neither is present. The result is stored through `CodeRepository.getInstance().addCreateCode` and passed to `QRCodeCreateActivity` in the extras. Nothing is trimmed and nothing checks that the result looks like an address.

The weakness follows directly from those lines. `TextUtils.isEmpty` only rejects zero-length text, so "   " passes. It becomes "http://   ", which is saved to history and encoded. An input of "  example.com " becomes "http://  example.com ". The spaces sit right after the scheme, so the value ends up broken inside the code. Input like "hello world" is silently turned into "http://hello world".

The `inputLayout` field is looked up in `initViews` but never used. A `TextInputLayout` exists to show an inline error under the field, so the screen already has the right place for a validation message.

I am moving the submission logic out of the click listener into a private method. That lets the click listener and a keyboard action listener share it, instead of duplicating the save-and-open sequence. The method reads the text, treating a null `Editable` as an empty string, and trims it. If the trimmed text is empty, it shows the same `R.string.enter_website` toast and returns. That keeps the existing refusal path: a test checks that tapping next on an empty field produces exactly that toast, and it still does.

After the scheme is prefixed, the value is matched against `android.util.Patterns.WEB_URL`. I validate after prefixing, not before, because the pattern accepts a URL with a scheme, and the prefixed value is exactly what gets saved. If it does not match, `inputLayout.setError` is given the text of `R.string.enter_website` and nothing is saved or opened. I reuse that string instead of introducing a new resource, because its meaning fits: the user still has to enter a website. I chose the inline error over another toast for malformed input because the user is already looking at the field. The toast stays for the blank case only, because that is the case callers and tests expect it for. On success the error is cleared before saving, so no stale message remains if the user comes back to the screen.

Two listeners are attached in `setListeners`. The first is a `TextWatcher` that clears the inline error on every text change, so a corrected address does not keep showing an error. The second is an `OnEditorActionListener` that submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an Enter key-down event for hardware keyboards. It returns true only in those cases, so other actions behave as before. The layout's own ime options are probably the single-line default, which usually reports DONE. Handling GO and Enter as well covers keyboards that report differently. This needs imports for `Editable`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`.

Two examples show the difference. With the input "  example.com ", the current code stores "http://  example.com ". The new code trims it to "example.com", prefixes it to "http://example.com", matches the pattern, then saves and opens the QR screen with that value. With the input "   ", the current code stores and encodes "http://   ", while the new code shows the toast and does nothing else. Input such as "HTTPS://Example.com" is still left unprefixed, because the upper-cased check is unchanged.

There are edge cases to be honest about. Input that already carries a scheme other than http or https, such as "ftp://host", becomes "http://ftp://host" as before, but that no longer matches the pattern, so it is now refused with the inline error instead of being encoded. "HTTP:example.com" without slashes is probably refused for the same reason. A bare host with no dot, like "localhost", may also fail the platform pattern. That is a narrowing a caller could notice, and I consider it acceptable for a screen that builds shareable website codes. The whole original value no longer goes into the record: the saved and encoded content is now the trimmed, prefixed string. The comment about both places receiving the identical value stays true, because they still share one variable.

Tests should cover four cases. Blank input made only of spaces must give the `R.string.enter_website` toast and add no history entry. Padded input must save and pass the trimmed, prefixed value. Malformed input must leave the history untouched and show an error on the layout. The keyboard's done action must behave exactly like tapping the next button.

@@ -4,8 +4,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,33 +40,76 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A null or zero-length input only shows a toast. Nothing is saved and no screen
-                // is opened.
-                if (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.showShort(R.string.enter_website);
-                } else {
-
-                    String content = editText.getText().toString();
-                    // Prefix a scheme when the input has none
-                    if (!(content.toUpperCase().startsWith("HTTP:") || content.toUpperCase().startsWith("HTTPS:"))) {
-                        content = "http://" + content;
-                    }
-
-                    // The same possibly-prefixed value goes into both the saved record and the
-                    // extras, so the history list and the QR screen show identical content.
-                    CodeRepository.getInstance().addCreateCode(
-                            QRType.WEBSITE.name(), content, TimeUtils.getNowString());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_qr_content", content);
-                    bundle.putString("key_code_type", QRType.WEBSITE.name());
-                    Intent intent = new Intent(WebsiteCreateActivity.this, QRCodeCreateActivity.class);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
-                }
+                submitWebsite();
             }
         });
+
+        // Any edit clears a previous inline error so it does not linger over corrected input.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's action key submits the same way as the next button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitWebsite();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitWebsite() {
+        // A null, empty or blank input only shows a toast. Nothing is saved and no screen
+        // is opened.
+        String content = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(R.string.enter_website);
+            return;
+        }
+
+        // Prefix a scheme when the input has none
+        String upper = content.toUpperCase();
+        if (!(upper.startsWith("HTTP:") || upper.startsWith("HTTPS:"))) {
+            content = "http://" + content;
+        }
+
+        // Input that still is not a web address is marked on the field itself instead of
+        // being turned into a QR code.
+        if (!Patterns.WEB_URL.matcher(content).matches()) {
+            inputLayout.setError(getString(R.string.enter_website));
+            return;
+        }
+        inputLayout.setError(null);
+
+        // The same trimmed, possibly-prefixed value goes into both the saved record and the
+        // extras, so the history list and the QR screen show identical content.
+        CodeRepository.getInstance().addCreateCode(
+                QRType.WEBSITE.name(), content, TimeUtils.getNowString());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("key_qr_content", content);
+        bundle.putString("key_code_type", QRType.WEBSITE.name());
+        Intent intent = new Intent(WebsiteCreateActivity.this, QRCodeCreateActivity.class);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(intent);
     }
 
     private void initViews() {
